A search whose keywords yield only one searching word stops walking the result pages at the first title that does not contain that word. Every later matching video, on that page and the following pages, is lost. Single-word searches should keep every matching title across all pages.

In getNextPageToken1, each titled hit is tested with title.contains(keywords[0]) || title.contains(keywords[1]). Because of short-circuiting, keywords[1] is read only when the first word misses. When utility.getSearchingWords gives back a single word, which is probably the case for a one-word drama name, the first title lacking that word throws IndexOutOfBoundsException. The catch then ends the whole page walk. The existing comment admits this. The early stop is a side effect of the array access, not a filtering decision, and it makes the cached result depend on where the first non-matching title happens to fall.

Take "ገመና" as the input and assume it gives ["ገመና"]. Suppose the first page starts with a title containing "ገመና", followed by one without it, followed by more matches. Today only the first video is kept, and the walk stops on the second, so later pages are never requested. With a bounded check, the second title is simply skipped, the remaining matches are kept, and the walk goes on until the next page token is null.

I could catch the exception per item inside the loop, or pad the array. A small private helper is cleaner. It checks the title against at most the first two words, stopping at the array's length. This keeps the documented rule of "one of the first two searching words" intact and removes the out-of-range read. I leave the IndexOutOfBoundsException catch in place, since other code in the try may still rely on it. Case-sensitive matching and de-duplication through keptVideoIds stay as they are.

One edge case does change. With an empty word array, keywords[0] used to throw on the first titled hit. Now nothing matches and the walk runs through all pages, keeping nothing. The returned list is empty either way. A test should pin three things: a single-word search keeps matches that come after a non-matching title; the helper returns false for an empty array; a two-word search still matches on the second word.

@@ -470,11 +470,10 @@
                     String[] keywords = utility.getSearchingWords(searchKeyWords);
                     // keep only titled videos matching one of the first two words, each video once
                     if (!listVideos.get(i).getSnippet().getTitle().isEmpty()) {
-                        // String.contains is case-sensitive, so "Drama" does not match "drama". If
-                        // keywords[0] does not match and there is no second word, keywords[1]
-                        // throws IndexOutOfBoundsException, and the catch below then ends the walk
-                        // with what was kept.
-                        if (((listVideos.get(i).getSnippet().getTitle().contains(keywords[0])) || (listVideos.get(i).getSnippet().getTitle().contains(keywords[1]))) && !keptVideoIds.containsKey(listVideos.get(i).getId().getVideoId())) {
+                        // String.contains is case-sensitive, so "Drama" does not match "drama". A
+                        // search with a single word is matched on that word alone, so it no longer
+                        // ends the walk at the first title that lacks it.
+                        if (titleMatchesKeywords(listVideos.get(i).getSnippet().getTitle(), keywords) && !keptVideoIds.containsKey(listVideos.get(i).getId().getVideoId())) {
                             keptVideoIds.put(listVideos.get(i).getId().getVideoId(), 1);
                             videoSearch.setNoOfViews(video.getStatistics().getViewCount());
                             videoSearch.setPublishedDate(listVideos.get(i).getSnippet().getPublishedAt());
@@ -524,6 +523,17 @@
         return videoSearchArrayListLast;
     }
 
+    // True when the title contains one of the first two searching words; when fewer words are
+    // given, only those are checked, so no index past the end is read.
+    private boolean titleMatchesKeywords(String title, String[] keywords) {
+        for (int k = 0; k < keywords.length && k < 2; k++) {
+            if (title.contains(keywords[k])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //get the selected sort type
     ArrayList<VideoSearch> getSortType(ArrayList<VideoSearch> videoSearches, String sortedType) {
 
